Once an invite is accepted, the received-resume list always drops that candidate's row. A screen that wants the candidate to stay visible cannot do that. It may want the row kept after the invite with only the invite button gone, so the person can still see whom they invited. We need a choice, made when the list is set up, between the current removal and keeping the row with its button hidden. Existing screens must behave exactly as they do now. A kept row must stay marked as invited even after the list is reloaded or paged.

Today the adapter has one fixed reaction to a successful invite. In doPostInvite, onResponse looks the entry up with list.indexOf(data). If ParseJson.parse accepts the response and the index is not negative, it calls remove(list, position) from the base adapter. The row leaves the shared list. No constructor argument and no method lets a screen ask for anything else. The class Javadoc states the policy directly, "收到的简历：邀请后移出列表", and the file header says the same.

That suits a pending-resumes inbox, but not every screen. A screen that lists candidates as a record may want to keep the row and only show that the invite is done. The adapter already knows how to show an invited row. In onBindViewHolder, is_invite equal to 1 sets the invite button to GONE, and any other value sets it to VISIBLE. So the "invited" look already exists. What is missing is a way to reach it after a click instead of removing the row.

I want to add this as an option set at construction. The existing three-argument constructor stays and delegates with removeAfterInvite set to true. Both current callers construct the adapter with three arguments, a fragment with its totalList and an activity with a fresh ArrayList. So nothing changes for them. A second constructor takes the extra boolean. I also add a plain isRemoveAfterInvite getter so a hosting screen can read which mode it built. Making the choice a constructor argument rather than a setter fits the other settings, list, context and api_token, which are all fixed at construction too. It also avoids the question of what a mode switch would mean while an invite is still in flight.

The harder part is how a kept row learns that it is invited. The obvious route would be to change the entry's is_invite to 1. I do not want to rely on a setter on DataBean that this class has never called. I also do not want to mutate server data in the shared list behind the caller's back. Instead the adapter keeps its own Set of ids accepted by the server. The bind check becomes "is_invite is 1, or this entry's id is in the set". The ids are held as strings in the same form the request already sends: the request posts "" + data.getId(). A small private idOf helper produces exactly that text, so the set and the request cannot drift apart whatever type getId returns.

Matching by id rather than by object matters because of a weakness the existing comment already admits. DataBean has no equals. After a refreshing reloadAll the old object is gone from the list, indexOf gives -1, and in removal mode nothing happens. For keep mode I do not want the same blind spot. If the fragment appends a page or refreshes while the request is in flight, the answer still has to mark the row. With the set, any entry carrying id 42 hides its button on its next bind, whichever object now represents it. After a successful answer in keep mode I call notifyDataSetChanged. That is the call reloadAll already uses. It avoids working out a position at all, so it cannot hit the -1 problem. It also sidesteps any header offset the base adapter may apply to positions.

I keep the set across reloadAll, refreshing or not. I did consider clearing it on a refresh, on the reasoning that fresh entries carry their own is_invite. But a refresh response fetched just before the invite was accepted would then show the button again and invite a second click. Keeping the ids is the safer direction. The set only ever holds ids the user invited on this screen, so it stays small.

Take a concrete example: an entry with id 42 and is_invite 0 at position 3. In both modes a tap posts id "42" with the bearer token, unchanged. Under the present lines an accepted answer finds index 3 and calls remove(list, 3), and the row disappears. Under the new lines with removeAfterInvite true, nothing differs. With removeAfterInvite false, onResponse never computes an index. It adds "42" to the set and redraws. On rebind the row at position 3 still shows the name, job and the sex | age | education line, but the button is GONE because isInvited is true.

Now a second case: in keep mode the user taps id 42, and before the answer arrives the screen calls reloadAll(newPage, true), which replaces every object. Today, in removal mode, indexOf returns -1 and the row simply stays with a live button. In keep mode the answer adds "42" to the set and redraws, so the new object for id 42 hides its button. In removal mode I leave the behaviour exactly as it is, including the -1 case. Changing it would alter what existing screens see, and that is outside this option.

onError is untouched in both modes: it shows "操作失败" and neither removes nor marks anything, which is right. A row whose invite failed should keep its button. A rejected answer, where ParseJson.parse returns false, also leaves the set alone. In removal mode the order of work in onResponse stays the same: indexOf first, then parse, then remove. In keep mode parse is called exactly once, as before, so any message it shows still appears once.

Some comments become false and must be mended. The header line "On an accepted answer the entry is found again and removed from the shared list" now describes only the default. The class Javadoc needs a line for the optional keep mode. The doPostInvite Javadoc says the row is taken off only after the server accepts it; it should name both outcomes. The comment on the visibility line should say that an invite accepted while rows are kept also hides the button. The comment in onResponse about indexOf and missing equals stays true for the removal branch, so I leave it there.

I also expose isInvited(DataBean) publicly. It is the same check the bind uses, and a hosting screen in keep mode can use it to count or filter entries invited during the session. It answers false in removal mode, because the set is only filled in keep mode. That is consistent: in removal mode an invited entry is gone from the list anyway.

The change needs HashSet and Set from java.util beside the existing List import. The set is a final field initialised inline with the diamond. The activity that uses this adapter already writes new ArrayList<>(), so the project's language level allows the diamond.

A test should pin down several things. First, the three-argument constructor still removes the row on an accepted answer. Second, with false the list size is unchanged after an accepted answer, and isInvited is true for an entry with the same id, even a different object added through reloadAll. Third, a rejected answer and an error leave isInvited false and the button visible. Fourth, the posted id parameter is the same string that isInvited compares against.

@@ -2,8 +2,10 @@
  * Binds received-resume entries to list rows and lets each row invite its candidate. A row shows
  * an avatar made round by CircleTransform, the name, the job and a sex | age | education line, and
  * hides the invite button for entries already invited. A tap posts the entry's id with the token
- * given at construction. On an accepted answer the entry is found again and removed from the
- * shared list. Screens feed the list through reloadAll, which either replaces it or appends to it.
+ * given at construction. On an accepted answer the entry is, by default, found again and removed
+ * from the shared list; an adapter built with removeAfterInvite false keeps the row instead and only
+ * hides its invite button, remembering the invited id for as long as the adapter lives. Screens feed
+ * the list through reloadAll, which either replaces it or appends to it.
  */
 package com.quavira.ywkjee.adapter;
 
@@ -26,12 +28,15 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 /**
  * 收到的简历：邀请后移出列表
+ * 可选：邀请后保留在列表中，只隐藏邀请按钮
  */
 public class MyRecyclerViewReceiveResumeAdapter extends BaseRecyclerAdapter<MyRecyclerViewReceiveResumeAdapter.ViewHolder> {
 
@@ -41,6 +46,16 @@
   private List<ReceiveResumePOJO.DataBean> list;
   private Context context;
   private String api_token;
+  /**
+   * True keeps the default of taking a row off once its invite is accepted; false leaves the row in
+   * place and only hides its invite button.
+   */
+  private final boolean removeAfterInvite;
+  /**
+   * Ids accepted by the server while rows are kept. Consulted on bind because the entries themselves
+   * still carry the is_invite value they arrived with.
+   */
+  private final Set<String> invitedIds = new HashSet<>();
 
   /**
    * Holders built with isItem false keep every view field null, so they cannot be bound as resume
@@ -66,9 +81,37 @@
   }
 
   public MyRecyclerViewReceiveResumeAdapter(List<ReceiveResumePOJO.DataBean> list, Context context, String api_token) {
+    this(list, context, api_token, true);
+  }
+
+  /**
+   * With removeAfterInvite false, invited rows stay in the list with their invite button hidden
+   * instead of being removed once the server accepts the invite.
+   */
+  public MyRecyclerViewReceiveResumeAdapter(List<ReceiveResumePOJO.DataBean> list, Context context, String api_token, boolean removeAfterInvite) {
     this.list = list;
     this.context = context;
     this.api_token = api_token;
+    this.removeAfterInvite = removeAfterInvite;
+  }
+
+  public boolean isRemoveAfterInvite() {
+    return removeAfterInvite;
+  }
+
+  /**
+   * Whether the entry was invited through this adapter while rows are kept. Matched by id, so an
+   * entry with the same id from a later page or refresh counts too.
+   */
+  public boolean isInvited(ReceiveResumePOJO.DataBean data) {
+    return invitedIds.contains(idOf(data));
+  }
+
+  /**
+   * The id in the same text form that doPostInvite posts.
+   */
+  private static String idOf(ReceiveResumePOJO.DataBean data) {
+    return "" + data.getId();
   }
 
   /**
@@ -117,8 +160,9 @@
     holder.textView_resume_job.setText(data.getJob_title());
     holder.textView_resume_data.setText(sex + " | " + data.getAge() + " | " + data.getEducation_name());
     // Set in both directions because a recycled holder keeps the previous row's visibility;
-    // is_invite 1 hides the button and any other value shows it.
-    holder.button_resume_invite.setVisibility(data.getIs_invite() == 1 ? View.GONE : View.VISIBLE);
+    // is_invite 1, or an invite accepted while rows are kept, hides the button; anything else shows
+    // it.
+    holder.button_resume_invite.setVisibility(data.getIs_invite() == 1 || isInvited(data) ? View.GONE : View.VISIBLE);
     // The listener captures the entry object rather than the position, so rows that shift later do
     // not lead to inviting the wrong candidate.
     holder.button_resume_invite.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +174,8 @@
   }
 
   /**
-   * Posts one invite for the entry's id; the row is taken off only after the server accepts it.
+   * Posts one invite for the entry's id; only after the server accepts it is the row taken off, or,
+   * when rows are kept, marked as invited.
    */
   private void doPostInvite(final ReceiveResumePOJO.DataBean data) {
     OkHttpUtils
@@ -148,6 +193,15 @@
 
           @Override
           public void onResponse(String response, int id) {
+            if (!removeAfterInvite) {
+              // The row stays: the id is remembered and the list redrawn so that every entry with
+              // this id, whichever object now holds it, hides its invite button.
+              if (ParseJson.parse(context, response)) {
+                invitedIds.add(idOf(data));
+                notifyDataSetChanged();
+              }
+              return;
+            }
             // The index is looked up when the answer arrives because rows may have moved. DataBean
             // has no equals, so after a reloadAll the old object is no longer present: indexOf
             // gives -1 and nothing is removed.
